The page config a web module hands to its page depends on which path runs and in what order. Building the embedded fragment's arguments writes isDark straight into the module config's shared ext map. So a page opened on selection gets isDark only if a fragment was built earlier, and a later theme change never reaches the page. Selection with action 1 also opens a page even when the URL is empty, although the embedded path refuses one. Both paths should give the page the same URL rule and the same current config, without altering the module config.

This module reaches a web page in two ways. createFragment builds an embedded CommonWebFragment with arguments from buildArguments. onModuleSelected, when the config's action is 1, either starts an activity with a bundle or calls WebPageLauncher.openUrl. Both carry the URL and a JSON string of the config's ext map. They do not build that JSON the same way, and that difference is the bug.

buildArguments takes config.getExt() and, when the map has entries and no "isDark" key, calls ext.put("isDark", config.isDarkTheme()) on that same map. It then serialises config.getExt(). The put lands in the map held by the module config, so the module's own configuration changes as a side effect of building fragment arguments.

onModuleSelected serialises config.getExt() directly and never adds isDark. What the launched page receives therefore depends on whether createFragment ran first. Take an ext of {"title":"A"} with isDarkTheme() true. If selection comes first, the launched page gets {"title":"A"}. After a fragment has been built, the same selection sends {"title":"A","isDark":true}, because the earlier put stayed in the config. Nothing in the selection path explains that difference.

The mutation also goes stale. Once "isDark" is in the shared map, the containsKey check treats it as an explicit value from the config. Suppose isDarkTheme() later returns false and another fragment is built. The page still gets isDark true, because the check cannot tell a real config value from the one this module inserted earlier. The stated intent, that an explicit value in the config wins, then works against the theme.

The second gap is the URL. createFragment returns null when TextUtils.isEmpty(url), so an empty URL never gets embedded. onModuleSelected makes no such check. With action 1 and an Activity context, it either puts an empty or null URL into the bundle or passes it to WebPageLauncher.openUrl. Either way it opens a page with nothing to load. The two paths should apply the same rule to the URL.

My fix is to derive the page config in one place and use it from both paths. A new method takes config.getExt() and returns its JSON. When the map is null or empty, it returns QfqStringUtil.toJson(ext) unchanged, which is exactly what both paths produce for that case today. When the map has entries, it copies them into a fresh LinkedHashMap, adds isDark only if the copy lacks the key, and serialises the copy. The config's map is never written.

The other obvious option is to keep the put in buildArguments and repeat it in onModuleSelected. That would make the two outputs match, but it keeps the side effect and the staleness. A second copy of the rule would also drift. The copy approach costs one small map allocation per call, which is trivial next to starting a fragment or an activity.

I use a LinkedHashMap so the copy keeps the source map's iteration order, with isDark after the existing keys. Whatever order toJson writes the source keys in stays the same, and the page parses JSON by key anyway. The null-or-empty rule stays as the existing comment describes it. A config with no ext entries still gets no isDark, so such pages receive exactly what they receive now.

For the URL, onModuleSelected now requires a non-empty config.getUrl() alongside the Activity check before it does anything, which matches createFragment. The formatKey call stays where it is, before both checks, so that call still happens for every action-1 selection. The activity branch also puts ext_webView_pageconfig only when the JSON is non-empty, as buildArguments already does for the fragment. The openUrl branch still passes json as it is, because that call always took a string argument and I have no reason to change what it receives.

Inside buildArguments, the local ext variable and the conditional put go away and json comes from the new method. The logState and recordEvent calls stay, in their current order relative to each other and to the putString of the URL. The comment that described filling isDark into ext moves to the new method and now says the value goes into a copy. I also update the comment at the top of the file so it describes the shared rule and the empty-URL behaviour, and the selection comment so it mentions the URL condition. Map stays imported because the new method uses it, and LinkedHashMap needs an import.

Some changes are visible to callers, and I want to name them. config.getExt() no longer gains an "isDark" entry after createFragment. Anything that read isDark back from the config after a fragment was built would now find it missing. WebDrawModule extends this class and overrides createFragment. It probably builds its own fragment and may call buildArguments. That still compiles and still returns a Bundle with the same keys, and only the config map is left untouched. The launched page on action 1 now gets isDark whenever ext has entries. Selection with an empty URL now does nothing beyond the superclass handling. An activity launched with an empty page config no longer has that extra, so getString returns null instead of an empty string. A page that arrives through the fragment sees no difference, except that isDark now follows the current theme.

Edge cases I checked. An ext that already holds "isDark":false keeps false in both paths. A null ext yields toJson(null) as before and never reaches the copy. If the ext map is unmodifiable, the old put would throw, but the copy avoids that. A subclass whose getActivityClass returns non-null gets the same JSON as the openUrl branch. init and the preloading rule are not involved.

A test should pin down several things. Building arguments twice with isDarkTheme() switched between the calls should give isDark true and then false in the page config. After createFragment, config.getExt() should equal what it held before. For ext {"title":"A"}, onModuleSelected should send the same JSON as the fragment arguments. An action-1 selection with an empty URL on an Activity should start nothing. A null or empty ext should still serialise as it does today, and an explicit isDark in the config should survive in both paths.

@@ -1,7 +1,9 @@
 /*
  * Web-page tab module: from its config URL it either builds an embedded CommonWebFragment or, for
  * action 1 on selection, opens the page in a separate screen. The URL travels under
- * ext_webView_from_url and the config's ext map as JSON under ext_webView_pageconfig. init turns a
+ * ext_webView_from_url and the config's ext map as JSON under ext_webView_pageconfig; both paths
+ * fill in isDark the same way without changing the config, and an empty URL gives neither a
+ * fragment nor a launch. init turns a
  * preloading value of -1 into 1, which ModuleManager later reads when deciding whether to attach
  * the fragment early.
  */
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.webview.CommonWebFragment;
@@ -67,12 +70,13 @@
     @Override
     public void onModuleSelected(Context context, boolean isSlide, boolean isResume) {
         super.onModuleSelected(context, isSlide, isResume);
-        // Only action 1 launches anything, and only when the context is an Activity; otherwise
-        // selection does nothing beyond the superclass handling.
+        // Only action 1 launches anything, and only when the context is an Activity and the URL
+        // is not empty, matching createFragment; otherwise selection does nothing beyond the
+        // superclass handling.
         if (config.getAction() == 1) {
             formatKey("rla", 0.4895243178392231, 6483334283836685089L);
-            if (context instanceof Activity) {
-                String json = QfqStringUtil.toJson(config.getExt());
+            if (context instanceof Activity && !TextUtils.isEmpty(config.getUrl())) {
+                String json = buildPageConfig();
                 // getActivityClass returns null here, so the WebPageLauncher branch runs unless a
                 // subclass overrides it.
                 if (getActivityClass() != null) {
@@ -80,7 +84,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("ext_webView_from_url", config.getUrl());
                     recordEvent("gxdbyfrf", -7203264650335554974L);
-                    bundle.putString("ext_webView_pageconfig", json);
+                    // Same rule as the fragment arguments: no page config when it serializes empty.
+                    if (!TextUtils.isEmpty(json)) {
+                        bundle.putString("ext_webView_pageconfig", json);
+                    }
                     Intent intent = new Intent(context, getActivityClass());
                     intent.putExtras(bundle);
                     ActivityUtil.startActivity(context, intent);
@@ -100,21 +107,33 @@
     public Bundle buildArguments(String url) {
         Bundle args = new Bundle();
         args.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
         logState(false);
-        // isDark is filled in only when ext has entries and does not already set it, so an
-        // explicit value in the config wins; a null or empty ext is left untouched.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            ext.put("isDark", config.isDarkTheme());
-        }
         recordEvent("gvduob", 2776376210087463984L);
-        String json = QfqStringUtil.toJson(config.getExt());
+        String json = buildPageConfig();
         // The page config argument is left out when serialization yields an empty string.
         if (!TextUtils.isEmpty(json)) {
             args.putString("ext_webView_pageconfig", json);
         }
         logState(false);
         return args;
+    }
+
+    /**
+     * Serializes the config's ext map for the web page. isDark is filled in only when ext has
+     * entries and does not already set it, so an explicit value in the config wins; a null or
+     * empty ext is serialized as it is. The value goes into a copy, so the module config is never
+     * changed and every call reflects the current theme.
+     */
+    public String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null || ext.size() == 0) {
+            return QfqStringUtil.toJson(ext);
+        }
+        Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+        if (!pageConfig.containsKey("isDark")) {
+            pageConfig.put("isDark", config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(pageConfig);
     }
 
     public static void logState(boolean flag) {
